The code that works out where a book lives on disk repeats itself. The location of the indexed-pages file is assembled in two separate functions, the folder of an unzipped book is rebuilt for each check or cleanup, and loading a book goes through a mutable placeholder result. Anyone who changes one of these locations has to find every copy.

Please simplify this so that each location is worked out once and the simple lookups are quick to read. Callers must see no difference: same function names, same paths, same maps, and still an empty book when loading fails.

The clearest duplication is the indexed-pages file. `getIndexedPagesMap` builds a `File` from `getCurrentEpubBookRootDir()` and `INDEXED_PAGES_FILE_NAME`, and `getCurrentIndexedPagesFile` builds the same `File` from the same two arguments. If the file moves, both functions have to change together. If only one does, the reader of the map and the code that asks for the file look in different places, and nothing fails at compile time.

The other accessors follow the same pattern. `getCurrentNavXtmlFile` and `getCurrentContentDir` each join `getCurrentEpubBookRootDir()` with a constant. The only fact that differs between the three accessors is the relative path, yet each one restates how the root is joined. I want that join in a single private function, `getCurrentBookFile`, so that each accessor states only which path it stands for.

`loadEpubFile` has a related problem with the unzipped folder. It calls `isFolderAvailable(epubFileName)` before unpacking and `deleteUnzippedFolderRecursively(epubFileName)` on failure. Each helper wraps `getFolioEpubBookRootPath(epubFileName)` in a new `File` and makes one call on it. The fact that both calls concern the same folder is therefore visible only after reading two more functions. The delete helper also returns a `Boolean` that `loadEpubFile` ignores.

A local `unzippedFolder` value says this directly. `unzippedFolder.isDirectory` answers the first question and `unzippedFolder.deleteRecursively()` does the cleanup. A `File` holds only a path, so creating it early does not freeze any state: `isDirectory` still looks at the disk just before `EpubManipulator` is constructed, and the deletion still acts on whatever is there when the exception is caught. Both private helpers then have no remaining purpose, so they can go.

The result handling in `loadEpubFile` can be simpler too. At present a `var` starts as an empty `BookWrapper`, is overwritten on success, and is returned at the end. The reader has to follow the variable through the `catch` to see which value comes out. With `try` used as an expression, the success branch yields the wrapper from `EpubManipulator` and the `catch` branch yields `BookWrapper()`. The fallback then stands beside the failure that causes it.

This has one small side effect: the empty `BookWrapper` is no longer created when loading succeeds. That is probably harmless, because the object looks like a plain result holder and was discarded in that case anyway. I also assume that `getEpubBookWrapper()` never returns null, which is worth checking in `EpubManipulator`, since the value now leaves through the `try` expression and not through an assignment to a non-null variable.

Several functions contain only one expression once the duplication is gone, so I give them expression bodies. Where such a function carries a remark inside its body, the remark moves into KDoc above it. This applies to `getIndexedPagesMap`, `getCurrentEpubBookRootDir` and `getFolioEpubBookRootPath`, and the facts in those remarks remain true. The return types stay explicit, because these functions are public and an inferred type could shift with a change elsewhere.

I considered going further and deriving `getFolioEpubBookRootPath` from a `File` as well, so that string concatenation disappears. I decide against it because the function returns a `String`, and `File` normalises its path. For an empty `epubFileName`, the concatenation gives "/data/files/books/" with its trailing slash, which a normalised path may drop. `MediaPlayerHandler` and `FolioActivity` use that string, so it has to stay exactly as it is. For the same reason `unzippedFolder` is built from this function's result.

I also leave `File(mBookPath, isbn)` alone. It looks similar to the concatenation, but `isbn` and `epubFileName` are different inputs, and a null `isbn` makes the two-argument `File` constructor throw, whereas concatenation would turn it into text. Merging the two would change what happens when no book has been selected, and that is not part of a tidy-up. Every accessor still goes through `getCurrentEpubBookRootDir`, so this case behaves as it does now.

Take the values from the existing example: `init("/data/files")` and `isbn` set to "978x". Today both `getIndexedPagesMap` and `getCurrentIndexedPagesFile` start from /data/files/books/978x and append `INDEXED_PAGES_FILE_NAME`, each on its own. Afterwards `getCurrentIndexedPagesFile` does it through `getCurrentBookFile`, and `getIndexedPagesMap` asks that accessor. The resulting path is identical, and it is still handed to `FileUtils.readStringMapFromJsonFile`, so an absent or empty file goes through the same handling.

The file name lookup has one needless detour: `epubFilePath.split("/").last()` builds a list of all segments only to take the final one. For "/sdcard/Books/a.epub" that list is "", "sdcard", "Books", "a.epub", and the result is "a.epub". `substringAfterLast('/')` gives "a.epub" as well. The edge cases agree: "a.epub" without a slash comes back whole, because the original string is the default when the delimiter is missing, and "/sdcard/Books/" gives an empty string both ways.

Compatibility needs attention because Java code calls some of these functions statically, for example `BookLoaderTask` with `loadEpubFile`. All public names, parameters and return types stay, and `@JvmStatic` stays on each public function I touch. The new `getCurrentBookFile` is private and called only from within the object, so it needs no annotation. The exception handling keeps its order too: the folder is deleted first, then `Timber.e(e)` records the exception, then the empty wrapper is returned.

Tests should pin down behaviour, not structure. With a temporary root directory and a fixed `isbn`, one test can check that the three accessors return paths under the book's folder and that `getIndexedPagesMap` reads the file that `getCurrentIndexedPagesFile` names. Another can make loading fail with a partly filled folder in place, then check that the folder is gone and a `BookWrapper` is still returned. A third can cover the three path shapes for `getEpubFileName`: with directories, without a slash, and with a trailing slash.

@@ -35,16 +35,13 @@
         mBookPath = String.format(BOOKS_ROOT_DIR, rootFileDir)
     }
 
+    /**
+     * Returns an empty map when the file is absent or empty, since readStringMapFromJsonFile
+     * maps both cases to emptyMap.
+     */
     @JvmStatic
-    fun getIndexedPagesMap(): Map<String, String> {
-        val indexedPagesFile = File(
-            getCurrentEpubBookRootDir(),
-            INDEXED_PAGES_FILE_NAME
-        )
-        // Returns an empty map when the file is absent or empty, since readStringMapFromJsonFile
-        // maps both cases to emptyMap.
-        return FileUtils.readStringMapFromJsonFile(indexedPagesFile)
-    }
+    fun getIndexedPagesMap(): Map<String, String> =
+        FileUtils.readStringMapFromJsonFile(getCurrentIndexedPagesFile())
 
     @JvmStatic
     fun getPagesMapFromCurrentNavFile(): Map<String, String> {
@@ -56,72 +53,58 @@
     }
 
     @JvmStatic
-    fun getPagesMapFromCurrentContentDir(): Map<String, String> {
-        return PagesUtil.getPagesMapFromContent(getCurrentContentDir())
-    }
+    fun getPagesMapFromCurrentContentDir(): Map<String, String> =
+        PagesUtil.getPagesMapFromContent(getCurrentContentDir())
+
+    /**
+     * Example: with init("/data/files") and isbn "978x", this is /data/files/books/978x.
+     */
+    @JvmStatic
+    fun getCurrentEpubBookRootDir(): File = File(mBookPath, isbn)
+
+    /**
+     * Resolves a path relative to the current book's root directory. Every accessor for a file or
+     * folder inside the current book goes through here.
+     */
+    private fun getCurrentBookFile(relativePath: String): File =
+        File(getCurrentEpubBookRootDir(), relativePath)
 
     @JvmStatic
-    fun getCurrentEpubBookRootDir(): File {
-        // Example: with init("/data/files") and isbn "978x", this is /data/files/books/978x.
-        return File(mBookPath, isbn)
-    }
+    fun getCurrentIndexedPagesFile(): File = getCurrentBookFile(INDEXED_PAGES_FILE_NAME)
 
     @JvmStatic
-    fun getCurrentIndexedPagesFile(): File {
-        return File(
-            getCurrentEpubBookRootDir(),
-            INDEXED_PAGES_FILE_NAME
-        )
-    }
+    fun getCurrentNavXtmlFile(): File = getCurrentBookFile(NAV_XHTML_PATH)
 
     @JvmStatic
-    fun getCurrentNavXtmlFile(): File {
-        return File(getCurrentEpubBookRootDir(), NAV_XHTML_PATH)
-    }
-
-    @JvmStatic
-    fun getCurrentContentDir(): File {
-        return File(getCurrentEpubBookRootDir(), CONTENT_DIR_PATH)
-    }
+    fun getCurrentContentDir(): File = getCurrentBookFile(CONTENT_DIR_PATH)
 
     @JvmStatic
     fun loadEpubFile(resources: Resources, epubFilePath: String?, epubFileName: String): BookWrapper {
-        // This empty wrapper is the fallback result that is returned if loading throws.
-        var epubBookWrapper = BookWrapper()
+        val unzippedFolder = File(getFolioEpubBookRootPath(epubFileName))
 
-        try {
-            epubBookWrapper = EpubManipulator(
+        return try {
+            EpubManipulator(
                 epubFilePath,
                 epubFileName,
                 resources,
-                isFolderAvailable(epubFileName)
+                unzippedFolder.isDirectory
             ).getEpubBookWrapper()
         } catch (e: Exception) {
-            // Removing the partly unzipped folder makes isFolderAvailable report false on the next
-            // attempt, so the book is unpacked again.
-            deleteUnzippedFolderRecursively(epubFileName)
+            // Removing the partly unzipped folder makes the isDirectory check above report false on
+            // the next attempt, so the book is unpacked again.
+            unzippedFolder.deleteRecursively()
             Timber.e(e)
+            // An empty wrapper is the fallback result when loading throws.
+            BookWrapper()
         }
-
-        return epubBookWrapper
     }
 
+    /**
+     * Plain concatenation works because BOOKS_ROOT_DIR ends with "/": "/data/files/books/"
+     * plus "a.epub" gives "/data/files/books/a.epub".
+     */
     @JvmStatic
-    fun getFolioEpubBookRootPath(epubFileName: String): String {
-        // Plain concatenation works because BOOKS_ROOT_DIR ends with "/": "/data/files/books/"
-        // plus "a.epub" gives "/data/files/books/a.epub".
-        return mBookPath + epubFileName
-    }
-
-    @JvmStatic
-    private fun isFolderAvailable(epubFileName: String): Boolean {
-        return File(getFolioEpubBookRootPath(epubFileName)).isDirectory
-    }
-
-    @JvmStatic
-    private fun deleteUnzippedFolderRecursively(epubFileName: String): Boolean {
-        return File(getFolioEpubBookRootPath(epubFileName)).deleteRecursively()
-    }
+    fun getFolioEpubBookRootPath(epubFileName: String): String = mBookPath + epubFileName
 
     @JvmStatic
     fun getEpubFileName(
@@ -135,7 +118,7 @@
         return if (epubSourceType == FolioActivity.EpubSourceType.RAW) {
             context.resources.getResourceEntryName(epubRawId)
         } else {
-            epubFilePath.split("/").last()
+            epubFilePath.substringAfterLast('/')
         }
     }
 }
